When a story in the list has a missing, empty or malformed color, binding its card fails partway through. The title is updated, but the border, both images and the tap handler are never set. A fresh card then does nothing when tapped. A recycled card is worse: it shows the new title but keeps the previous story's images and opens the previous story when tapped. One bad color value from the story data should cost at most the colored border. The card should still show its own images and open its own story.

Today onBindViewHolder puts the whole bind inside a single try. That includes the title, the gradient background with its colored stroke, the two Glide loads and the click listener. The stroke color comes from Color.parseColor applied to the trimmed story color. parseColor throws IllegalArgumentException for strings it does not recognise. An empty string fails on its first-character check, and a null color fails on trim() before parseColor is reached. In all of these cases control jumps straight to the single catch, which only prints the stack trace. The existing comment already admits this: the card is left without images and without a click listener.

This matters more than it first looks because RecyclerView reuses holders. Take a holder that was bound to a story "A" with a valid color, then scrolled away and rebound to a story "B" whose color is "#12345" (five hex digits, which parseColor rejects). The title becomes "B". The exception then skips setBackgroundDrawable, both Glide calls and setOnClickListener. The card therefore still carries A's background, A's images and A's listener. That listener captured storyName "A", so tapping the card labelled "B" runs showAdThenOpen("A") and opens the wrong story. It also advances the shared ad counter for a tap the user did not intend. On a holder that was never bound before, the same story gives a card with a title and nothing else, and taps do nothing at all.

The fix I want is to stop a color problem from spreading to the rest of the card. I will give color parsing a small helper of its own. It returns null when the color is null, blank, or rejected by parseColor, and it logs the rejection with printStackTrace, as every other catch in this class does. The bind then applies setStroke only when the helper returns a color. A story with bad data gets a white, rounded card with no border, which is an honest signal that something is off without hiding the content.

Making parsing safe is not enough by itself. A single try also means any other failure in the bind, such as a Glide call throwing, would still suppress the listener. So I will split the bind into three independent try blocks. The first covers the title and background, the second the two image loads, and the third reads storyName and sets the click listener. Each keeps the file's existing catch-and-printStackTrace handling. The listener block keeps its current code at the same indentation, including the inner analytics try and the call to showAdThenOpen.

I considered a hard-coded fallback stroke color instead of dropping the stroke. That would mean inventing a color value that no story data supplies, and it would make a broken record look like a deliberately styled one. Dropping the border needs no new value.

I also considered reading storyName from the Story object instead of from the title text. The current comment explains that storyName is read back from the title just set. Keeping it that way means a null name still produces an empty string extra rather than null, so StoriesActivityNew receives exactly what it receives today for every story. The setText call stays in the first block, ahead of anything that can now fail, so the read-back in the third block sees this bind's title.

The edge cases are these. A color with surrounding spaces such as "  #FF0000 " is trimmed before parsing, both now and after the change, so it still gets a red border. A null color and an empty or whitespace-only color both return null from the helper without reaching parseColor, so there is no exception and no border. A named color that parseColor accepts, such as "red", behaves as before. Valid stories are untouched: the same gradient, stroke width 4, corner radius 20, the same Glide calls with the same placeholder, and the same listener body. The constructor, setInterstitialAd, showAdThenOpen and openStories are not touched, so the construction call in TrackingAdapter still compiles and behaves the same way.

Besides the bind itself, two comments need to change. The comment above setStroke currently says a malformed color leaves the card without images and listener, which will no longer be true, so I will replace it. The class header should also say that such a card is drawn without a border but is otherwise fully bound. I will add a short comment above the listener block explaining that it is set on every bind so recycled cards never keep a stale listener.

A test should bind a holder first to a story with a valid color and then to one with color "#12345". It should assert that tapping the card starts StoriesActivityNew with the second story's name in the "dietData" extra, and that the card's background is a GradientDrawable. Separate cases should use a null color and an empty color, and assert that binding throws nothing and that a click listener is present. A final case with a valid color should confirm that the stroke is still applied, so the refactor does not quietly drop borders for good data.

@@ -6,6 +6,9 @@
  * unless the ad is missing, ads are disabled or a purchase flag is set. After the ad is dismissed,
  * a RemoveAdsDialog appears, and the story opens when that dialog closes. When the counter reaches
  * 2, the fragment is asked to load a fresh interstitial.
+ *
+ * A card whose story color is missing or cannot be parsed is drawn without a colored border; its
+ * images and tap handling are bound as for any other card.
  */
 package app.home2;
 
@@ -213,6 +216,22 @@
         }
     }
 
+    /**
+     * Parses a story's border color, returning null when the color is missing, blank or not a
+     * color Color.parseColor understands.
+     */
+    Integer parseStoryColor(String color) {
+        if (color == null || color.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(color.trim());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     public void onBindViewHolder(StoryViewHolder holder, int position) {
         try {
@@ -225,12 +244,20 @@
 
             GradientDrawable gradDrawable =
                     new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colorTop, colorBottom});
-            // Color.parseColor throws on a malformed color string; the outer catch then logs it,
-            // and the card is left without images and without a click listener.
-            gradDrawable.setStroke(4, Color.parseColor(stories.get(position).getColor().trim()));
+            // A missing or malformed color only costs the border; the images and the click
+            // listener below are bound in their own blocks either way.
+            Integer strokeColor = parseStoryColor(stories.get(position).getColor());
+            if (strokeColor != null) {
+                gradDrawable.setStroke(4, strokeColor);
+            }
             gradDrawable.setCornerRadius(20f);
 
             holder.card.setBackgroundDrawable(gradDrawable);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        try {
             com.bumptech.glide.Glide.with(context)
         .load(stories.get(position).getImage())
         .placeholder(androidx.core.content.res.ResourcesCompat.getDrawable(context.getResources(), R.drawable.tile_default, null))
@@ -238,6 +265,13 @@
             com.bumptech.glide.Glide.with(context)
         .load(stories.get(position).getBackgroundImage())
         .into(holder.backgroundImage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        // The listener is set on every bind, even when the border or the images fail, so a
+        // recycled card never keeps the listener of the story it showed before.
+        try {
             // Read back from the title just set, so it is the story's name as of this bind.
             final String storyName = holder.titleText.getText().toString();
 
